The test for queued cell lookups is hard to read and awkward to extend. Its body mixes environment preparation, a hand-written polling loop and the assertions. The found and not-found cells are bare 1s and 2s repeated in the fake server, the inserted rows and the checks, and the system property name is typed out separately where it is set and where it is cleared. A comment also claims a trailing slash that the URL never has. Please tidy this so the test reads as scenario and outcome, with every existing check, value and timeout kept.

The single test does three jobs in one body. It prepares the process, by setting the system property, installing the preferences provider and initialising the test WorkManager. It then inserts two cells, starts the repository and polls the geolocation log. Only after that does it assert anything. The part that says what the pipeline should do is a handful of lines at the end, and a reader has to get past everything else to reach it. A second scenario would have to copy most of the body.

The preparation belongs in a `@Before` function, because the matching cleanup already lives in the `@After` function `close`. At present the property is set inside the test and cleared in teardown, with the string `netmonitor.cellApiUrl` written out in both. If one copy were mistyped, either the client would not be pointed at the server or the property would outlive the test, and the compiler would object to neither. One constant, `API_URL_PROPERTY`, used by both functions removes that risk and makes the pairing obvious.

Moving the setup changes which thread it runs on. Today it executes inside `runBlocking(Dispatchers.IO)`, while a `@Before` function runs on the thread Robolectric uses for the test itself. Setting a property and initialising the test WorkManager there is ordinary usage, and `MockWebServer` is already started during construction of the test object, outside that coroutine. The database insert is different: Room normally refuses queries on the main thread, so `insertAll` stays in the test body on the IO dispatcher, as does the creation and start of the repository.

The order the old comment insists on still holds. JUnit runs `@Before` functions ahead of the test method, so `initializeTestWorkManager` completes before `WorkManager.getInstance` is called in the body. I keep a short comment saying so next to the initialisation, since the two calls now sit in different functions. JUnit 4 also runs `@After` functions when a `@Before` function throws, so a failure during preparation still leads to `close`, which clears the property and stops the server.

The comment about the URL is simply wrong. It says `server.url("/v1")` ends with a slash and that `trimEnd` removes it. `MockWebServer.url` resolves the given path against the server's own root, so for `/v1` the string is the scheme, host and port followed by `/v1`, with nothing after it. Under the present lines `trimEnd('/')` receives a string ending in `/v1` and returns it unchanged; under the new line `toString()` gives that same string directly. The property value is identical, so I drop both the call and the misleading comment.

The polling loop has a small duplication of its own: `db.geolocationDao().fetchLogs(0, 10)` is written once before the loop and once inside it. If someone changed the page size in only one of them, the first read and the later reads would disagree. I put the read in a tiny `fetchLogs` helper and the loop in `awaitLookups(count)`, with the expected number of rows as its parameter. The condition keeps its shape, `rows.size < count || rows.any { it.status == null }`, so with a count of two it is exactly the present one.

Two examples show the loop behaves as before. If the log holds one row that already has a status, `1 < 2` is true, so both versions wait 50 ms and read again. If it holds two rows and one still has a null status, the size test is false but `any` is true, and both again wait. Only two or more rows that all have a status end the loop, and then the rows are keyed by `cell.cid`. The 10-second limit still surrounds all of it, so a stalled pipeline fails instead of hanging.

I consider a `flow` with `first` for the polling, which would read the log in one place without a second helper. It would bring in flow operators for one short wait, and the plain loop is easier to follow for somebody chasing a timeout. I also leave the construction of the lookup, the connectivity monitor and the repository in the test body. It happens once, it is the action under test, and hiding it would make the scenario less clear.

The cell ids are the other source of friction. The number 1 stands for a cell the server knows in the dispatcher, in the inserted list and in three assertions, yet it also appears as a `lastMentioned` value and as an expected status. In `cell(1, 2), cell(2, 1)` nothing tells the reader which number is the id. `FOUND_CID` and `MISSING_CID` name the roles, and passing `lastMentioned` by name settles the rest, so the comment above the insert need only say which cell the server answers.

The dispatcher compares a query parameter, which is a string, so it needs `FOUND_CID.toString()`. For a request with `cid` equal to 1 that is a comparison with `"1"`, as now, and the JSON body is returned. For `cid` equal to 2, or a request with no `cid` at all, the comparison is false and the 404 branch answers, again as now. The constants are `Long` because the `cell` helper takes its id as a `Long`.

The assertions keep their values and their order. The two rows are pulled out once as `found` and `missing`, and the checks then read against those names: status 1, latitude `53_500_000` and accuracy 300 for the first, status 0 and a null location for the second. The comments on scaling and on the 404 row remain true and stay beside the lines they explain. Nothing is loosened, and a missing row still fails through `getValue`.

What the test should pin down is therefore unchanged: one lookup that succeeds and is stored with its scaled location, and one that is answered with 404 and is stored with a status but no location. I add a sentence on setup to the header comment so it describes both ends of the lifecycle. A later case can then choose its cells, start the repository and call `awaitLookups` with its own count, without repeating the preparation.

@@ -3,7 +3,8 @@
  * inserted, and CellGeolocationRepository is started with a CellGeocodeRepository whose client
  * reaches the server through the netmonitor.cellApiUrl system property. The test then polls the
  * geolocation log until both rows carry a status. The server returns a location only for cid 1 and
- * 404 for any other cell, so the rows show one found and one not-found outcome. Teardown cancels
+ * 404 for any other cell, so the rows show one found and one not-found outcome. Setup points the
+ * property at the server and installs the preferences and the test WorkManager. Teardown cancels
  * the scope, closes the database, stops the server and clears the property.
  */
 package app.geocode
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +52,10 @@
     private val db = AppDatabase.create(context, MigrationMonitor(context, 35, ErrorCallback {}), Executors.newSingleThreadExecutor())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val server = MockWebServer().apply {
-        // Cell 1 is known to the server, any other cell answers "not found".
+        // FOUND_CID is known to the server, any other cell answers "not found".
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl?.queryParameter("cid") == "1") {
+                if (request.requestUrl?.queryParameter("cid") == FOUND_CID.toString()) {
                     MockResponse().setBody("""{"latitude":53.5,"longitude":27.56,"accuracy":300}""")
                 } else {
                     MockResponse().setResponseCode(404)
@@ -62,53 +64,66 @@
         start()
     }
 
+    @Before
+    fun setUp() {
+        System.setProperty(API_URL_PROPERTY, server.url("/v1").toString())
+        Preference.setPreferencesProvider(object : PreferencesProvider {
+            override fun getContext() = this@CellGeolocationRepositoryTest.context
+            override fun getPreferences() = prefs
+        })
+        // The test WorkManager must be initialised before a test calls WorkManager.getInstance.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+    }
+
     @After
     fun close() {
         scope.cancel()
         db.close()
         server.shutdown()
-        System.clearProperty("netmonitor.cellApiUrl")
+        System.clearProperty(API_URL_PROPERTY)
     }
+
+    // Re-reads every 50 ms until count rows exist and none lacks a status; withTimeout fails the
+    // test after 10 s instead of letting it hang. Rows are then keyed by cid.
+    private suspend fun awaitLookups(count: Int) = withTimeout(10_000) {
+        var rows = fetchLogs()
+        while (rows.size < count || rows.any { it.status == null }) {
+            delay(50)
+            rows = fetchLogs()
+        }
+        rows.associateBy { it.cell.cid }
+    }
+
+    private suspend fun fetchLogs() = db.geolocationDao().fetchLogs(0, 10)
 
     private fun cell(cid: Long, lastMentioned: Long) =
         CellEntity(0, "257", "02", 1200, cid, 0, 0, 0, false, lastMentioned, 1, 0, 0, null)
 
     @Test
     fun queuedCellsAreLookedUpAndStoredWithTheirStatus() = runBlocking(Dispatchers.IO) {
-        // server.url("/v1") ends with a slash, and trimEnd removes it, so the property holds the
-        // base path without a trailing slash.
-        System.setProperty("netmonitor.cellApiUrl", server.url("/v1").toString().trimEnd('/'))
-        Preference.setPreferencesProvider(object : PreferencesProvider {
-            override fun getContext() = this@CellGeolocationRepositoryTest.context
-            override fun getPreferences() = prefs
-        })
-        // The test WorkManager must be initialised before WorkManager.getInstance is called below.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // Cell 1 has lastMentioned 2 and cell 2 has lastMentioned 1; the server will answer only
-        // the first.
-        db.cellDao().insertAll(listOf(cell(1, 2), cell(2, 1)))
+        // The server will answer only the first of the two cells.
+        db.cellDao().insertAll(listOf(cell(FOUND_CID, lastMentioned = 2), cell(MISSING_CID, lastMentioned = 1)))
         val lookup = CellGeocodeRepository(CellLocationClient(Dispatchers.IO, OkHttpClient()), db, Dispatchers.IO) { Geocoder(context) }
         val connectivity = ConnectivityMonitor(context, context.getSystemService(ConnectivityManager::class.java)!!, scope)
 
         CellGeolocationRepository(scope, db, SettingsStore(prefs), WorkManager.getInstance(context), lookup, connectivity).start()
-        // Re-reads every 50 ms until two rows exist and none lacks a status; withTimeout fails the
-        // test after 10 s instead of letting it hang. Rows are then keyed by cid.
-        val stored = withTimeout(10_000) {
-            var rows = db.geolocationDao().fetchLogs(0, 10)
-            while (rows.size < 2 || rows.any { it.status == null }) {
-                delay(50)
-                rows = db.geolocationDao().fetchLogs(0, 10)
-            }
-            rows.associateBy { it.cell.cid }
-        }
+        val stored = awaitLookups(2)
+        val found = stored.getValue(FOUND_CID)
+        val missing = stored.getValue(MISSING_CID)
 
-        assertEquals(1, stored.getValue(1).status!!.status)
+        assertEquals(1, found.status!!.status)
         // The 53.5 from the JSON body is stored as 53_500_000, scaled by one million, while
         // accuracy 300 is stored as given.
-        assertEquals(53_500_000, stored.getValue(1).location!!.latitude)
-        assertEquals(300, stored.getValue(1).location!!.accuracy)
+        assertEquals(53_500_000, found.location!!.latitude)
+        assertEquals(300, found.location!!.accuracy)
         // The 404 cell still gets a status row, with value 0, but no location.
-        assertEquals(0, stored.getValue(2).status!!.status)
-        assertNull(stored.getValue(2).location)
+        assertEquals(0, missing.status!!.status)
+        assertNull(missing.location)
+    }
+
+    private companion object {
+        const val FOUND_CID = 1L
+        const val MISSING_CID = 2L
+        const val API_URL_PROPERTY = "netmonitor.cellApiUrl"
     }
 }
